The POS log in the app's own external files directory only ever grows. Every call that logs something appends to the same posLog.txt, and nothing ever trims, rolls over or removes it. On a terminal that runs for months this can take up a lot of storage, and the file becomes too large to open or send. I want the app-specific log to stay within a fixed size while keeping a few older portions on disk for troubleshooting. Each fresh log file should still start with its timestamp header. The separate copy under the shared gardazo folder should keep working as it does today.

appendLog builds the path of posLog.txt in the activity's getExternalFilesDir(null) directory and creates the parent directories if needed. If the file does not exist yet, it formats the current time as yyyyMMddHHmmss and creates the file. Then, for non-empty data, it opens a FileWriter in append mode and writes the header line "时间：" + time (only when time was set in this call) followed by the data and a newline. Nothing in this path ever looks at the file's size. The log therefore grows without bound, and its only timestamp is the one written when the file was first created.

The fix that suits this file is size-based rotation of the app-specific log. Once posLog.txt has reached a threshold, the next call that really has something to write moves the current file aside as posLog.1.txt. It shifts older copies up by one and deletes the oldest copy beyond a fixed count. It then lets the existing creation branch make a new posLog.txt. That branch already sets time and writes the header, so each rolled-over file starts with its own timestamp without any change to the header logic.

I do not want to reuse clearFile as the main mechanism here, even though the file suggests it through saveLogToStorage. Truncating keeps the size bounded, but it throws away the whole history at once, which is what makes the shared copy useless for looking back. Appending a timestamp to every entry, or rotating by date, would change the text format of the log. Rotating by size leaves the format of each file exactly as it is and bounds the total disk use to roughly the threshold times the number of backups plus one.

I place the check after the mkdirs block and before the existence check. The order matters: rotation must happen first so that `!file.exists()` becomes true and the header is written into the new file. I also make rotation depend on there being data. Today, null or empty data with a missing file creates an empty file and writes no header. If an empty call rotated a full log, the fresh file would stay without a header forever, because later calls would find it existing. So I compute a hasData flag once and use it both for the rotation condition and for the write block that already tested `data != null && !("").equals(data)`. The comment above that block needs rewording, because with the flag the reasoning behind it changes slightly.

The threshold is a private constant of 512 * 1024 bytes, and the backup count is a private constant of 3. I keep both private so that no caller starts depending on them. The file name "posLog.txt" becomes a private constant for the app log as well, and backups are named posLog.1.txt through posLog.3.txt next to it, built from the live file's parent directory. The comparison is `file.length() >= MAX_APP_LOG_SIZE`. The check runs before writing, so a file can exceed the limit by one entry. A file at 524287 bytes receives the next entry in place and is rotated on the following call.

Rotation first deletes posLog.3.txt if it exists and logs through DebugLog if that fails. It then renames 2 to 3 and 1 to 2, counting downward so that nothing is overwritten before it has moved, and finally renames posLog.txt to posLog.1.txt. File.renameTo reports failure only as a false return. For the backups a failed rename just means one older copy is lost or kept, which is harmless. For the live file it matters more: if it cannot be moved, the size bound would be broken. In that case I delete it. Only if deletion also fails do I fall back to clearFile, which truncates it in place. In that last case the file still exists, so no header is written for the new portion. That is an acceptable loss in a path that should almost never run.

Here is an example with a log of exactly 524288 bytes and data "sale 42". Under the present lines, "sale 42\n" is appended and the file becomes 524296 bytes, with no header. Under the new lines, the existing posLog.1.txt (if any) becomes posLog.2.txt, the old log becomes posLog.1.txt, and a new posLog.txt is created holding "时间：" plus the current yyyyMMddHHmmss stamp, a newline, then "sale 42\n".

With the same full file and data "", the present code writes nothing, and the new code also does nothing, because hasData is false and rotation is skipped. With a missing file and data "", both versions create an empty posLog.txt without a header. The new lines leave that quirk untouched on purpose.

saveLogToStorage and clearFile stay as they are. The shared copy under rootDirPath is meant to hold only the latest text, and its format and location may be what something outside the app reads. rootDirPath itself is public and keeps its value. The header comment of the class describes appendLog as adding lines to a single file, and I extend it to mention the rollover and the backup files so it stays accurate.

All I/O in appendLog is still inside the same try block that catches IOException and prints it. Rotation itself throws nothing, since delete and renameTo return booleans and clearFile swallows its own exceptions. Callers therefore still get no failure signal, which matches the existing contract. The only behaviour change a caller could notice is that posLog.txt in the app directory shrinks back to a fresh file once it is large, with the older content found in the numbered siblings.

A test should pin several behaviours. First, a file just below the limit is appended to in place. Second, a file at or above the limit is moved to posLog.1.txt when there is data, and the new file starts with the "时间：" header line followed by the data. Third, after four rotations only three backups exist, and posLog.3.txt holds the oldest surviving portion. Fourth, empty or null data never triggers rotation.

@@ -1,6 +1,8 @@
 /*
  * Writes log text to posLog.txt files in external storage. appendLog adds lines to the copy in the
- * activity's app-specific directory, heading a newly created file with a timestamp, while
+ * activity's app-specific directory, heading a newly created file with a timestamp. Once that copy
+ * reaches a size limit, the next non-empty entry rolls it over to posLog.1.txt (older copies shift
+ * up to a fixed count, the oldest is dropped) and starts a fresh headed file, while
  * saveLogToStorage truncates the copy under rootDirPath through clearFile and then writes one
  * entry, so that copy holds only the latest text. I/O errors are printed and swallowed, so callers
  * get no failure signal.
@@ -26,24 +28,43 @@
      */
     public static final String rootDirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "gardazo" + File.separator;
+    /**
+     * Name of the log file written by appendLog in the activity's app-specific directory.
+     */
+    private static final String APP_LOG_NAME = "posLog.txt";
+    /**
+     * Once the app-specific log holds at least this many bytes, the next non-empty appendLog call
+     * rolls it over before writing.
+     */
+    private static final long MAX_APP_LOG_SIZE = 512 * 1024;
+    /**
+     * Number of rolled-over copies kept next to the live log, posLog.1.txt being the newest.
+     */
+    private static final int MAX_APP_LOG_BACKUPS = 3;
 
     public static void appendLog(String data, Activity activity) {
         try {
             // Stays null unless the file is created in this call, and that alone decides whether
             // the timestamp header is written.
             String time = null;
-            File file = new File(activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "posLog.txt");
+            File file = new File(activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + APP_LOG_NAME);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
+            }
+            boolean hasData = data != null && !("").equals(data);
+            // A full log is rolled over only when there is something to write, so the fresh file
+            // created below gets its timestamp header together with the first entry.
+            if (hasData && file.exists() && file.length() >= MAX_APP_LOG_SIZE) {
+                rotateLog(file);
             }
             if (!file.exists()) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                 time = simpleDateFormat.format(Calendar.getInstance().getTime());
                 file.createNewFile();
             }
-            // Null or empty data writes nothing, though the file and its directories may already
-            // have been created above.
-            if (data != null && !("").equals(data)) {
+            // Null or empty data writes nothing and never rolls the log over, though the file and
+            // its directories may already have been created above.
+            if (hasData) {
                 FileWriter fileWriter = new FileWriter(file, true);
                 if (time != null) {
                     fileWriter.write("时间：" + time + "\n");
@@ -58,6 +79,32 @@
         }
 
     }
+    /**
+     * Shifts posLog.txt to posLog.1.txt, posLog.1.txt to posLog.2.txt and so on, dropping the
+     * copy beyond MAX_APP_LOG_BACKUPS. If the live file can be neither renamed nor deleted it is
+     * truncated instead, so the size bound still holds, though that file then gets no new header.
+     */
+    private static void rotateLog(File file) {
+        File dir = file.getParentFile();
+        File oldest = backupFile(dir, MAX_APP_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            DebugLog.log("could not delete " + oldest.getName());
+        }
+        for (int i = MAX_APP_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(dir, i + 1));
+            }
+        }
+        if (!file.renameTo(backupFile(dir, 1)) && !file.delete()) {
+            clearFile(file);
+        }
+    }
+
+    private static File backupFile(File dir, int index) {
+        return new File(dir, "posLog." + index + ".txt");
+    }
+
     public static void clearFile(File file) {
         try {
             if (!file.exists()) {
